Consumable items whose effects never run out get a broken duration in their food tooltip. The effect line always formats the instance's tick count as a timer. An effect the game marks as endless carries a negative duration, so the parentheses probably show a meaningless negative timer instead of saying the effect is infinite. The tooltip should show the game's own translated "infinite" wording for such effects. Finite durations, colors, levels and the chance tag must look exactly as they do now. The per-effect code is also deeply nested inside the callback and could be easier to follow.

Right now the effects section of the tooltip callback works through each class_10132 entry of the class_10124 component. For every class_1293 instance it builds one line. The line is the effect name, then the level when the amplifier is above 0, then a parenthesised duration. The whole line is colored by method_5573, and a red " [N%]" tag is added when the entry's chance is below 1.0. The duration comes from a single call, class_3544.method_15439(instance.method_5584(), 20.0F). Its string result is concatenated straight into " (" + durationText + ")".

That call turns whatever int method_5584 returns into a timer string, with no check on the value. For an ordinary effect the int is a positive number of ticks and the result is fine. The game also has effects that never expire, and as far as I know it marks them with a negative duration, -1 in particular. Dividing -1 ticks by 20 and splitting it into minutes and seconds does not give anything meaningful. The line probably ends up showing a negative or garbled timer where the player should read that the effect is permanent. Nothing in this code knows about that case, so any modded or data-driven food granting an endless effect gets a wrong tooltip.

The fix is a branch on the sign of the duration. Any negative value shows the translated key "effect.duration.infinite", the game's own key for this situation, which probably already exists in every language file. A zero or positive value keeps the current timer formatting. I use the game's key rather than a new one under "food.tooltips.", because a new key would need entries in this mod's language files that don't exist yet. I check for any negative value rather than only -1, because no negative count is a real remaining time. Showing "infinite" for all of them is safer than printing a broken timer.

With one of the pieces now being a translatable text instead of a plain string, the duration can no longer be glued into one literal with string concatenation. So the parentheses become three parts: " (", then the duration as a class_2561 (a literal for finite values, a translatable for infinite ones), then ")". The visible text for a finite duration stays character for character the same. It is just split into siblings instead of one literal. The final method_27692(effectColor) still runs on the line after all three are appended, so the color still covers name, level and duration together.

The inner loop sits five levels deep inside a lambda, and adding the duration branch there would make it worse. So I pull the name, level, color and duration building into a private static helper, buildEffectLine, which takes the class_1293 and returns the class_5250. The duration choice goes into a second small helper, formatEffectDuration. The loop keeps everything that depends on the entry rather than the instance: the one-time blank separator, reading apply.comp_3095(), the chance tag, and adding the line to lines. Keeping the chance tag in the loop means its order relative to the color call stays as it is. It is appended after the line is colored, with its own field_1061 color.

Another option is to move the whole effects section, loops included, into a method taking the component and the line list. That would shift a lot more code around for no gain in behaviour and would need the list type imported. The smaller helper covers exactly the part that changes. Both helpers are private, and register() keeps its signature, so the call from the mod's entry point to FoodTooltipHandler.register() keeps working unchanged.

The literal 20.0F becomes a named TICKS_PER_SECOND constant next to the new INFINITE_DURATION_KEY constant at the top of the class. The helper that needs them is now a separate method, and the constants explain what the numbers and strings stand for without another comment at the call site. The value passed to class_3544.method_15439 is still 20.0F, so the timer text for finite effects cannot drift.

The file's header comment says the line shows the effect's name, level and duration. That stays true, but it should also say that endless effects get the translated infinite text. I extend that sentence. The comments on color, amplifier and the "set after appending" note move with their code into the helper. The last one now names the duration explicitly, since the duration is now an appended piece of its own.

Take a finite example: an effect with duration 600, amplifier 1, in an entry with chance 1.0. Today it produces the name, " ", the "enchantment.level.2" text, and " (" + method_15439(600, 20.0F) + ")", all in one color, with no tag. After the change it produces the same name and level, then " (", the same method_15439(600, 20.0F) string as a literal, and ")". The color is the same and there is still no tag, so the rendered line is identical. Now an endless effect with duration -1, amplifier 0, in an entry with chance 0.3. Today it gets the name, then method_15439(-1, 20.0F) in parentheses, then " [30%]" in red. After the change it gets the name, then the translated "effect.duration.infinite" in parentheses, then the same " [30%]".

On edge cases, a duration of exactly 0 is not negative, so it still goes through the timer path as before. Amplifier 0 still shows no level. Chance at or above 1.0 still gets no tag. An entry with no instances still adds neither line nor separator, because firstEffectAdded is only set inside the inner loop, which I leave alone. The food section with hunger and saturation is untouched.

A test should build a class_1293 with a positive duration and check that the plain text of the built line is unchanged from the current output. It should also build one with a negative duration and check that the parenthesised part is the "effect.duration.infinite" translatable and not a timer string. Both lines should keep the field_1061 or field_1078 color according to method_5573. A third case should confirm that a chance of 0.3 still appends " [30%]" in field_1061 after the colored part.

@@ -3,7 +3,8 @@
  * it adds a blank separator and the hunger and saturation lines, each behind its own switch and
  * colored from TooltipConfig. Separately, when showFoodEffects is on and a class_10124 component
  * exists, every effect instance inside each class_10132 entry gets its own line. That line shows
- * the effect's name, level and duration, plus a probability tag when the chance is below full.
+ * the effect's name, level and duration (or the game's translated infinite text for an effect that
+ * never runs out), plus a probability tag when the chance is below full.
  */
 package net.velrania.tooltips;
 
@@ -20,6 +21,11 @@
 import net.minecraft.class_9334;
 
 public class FoodTooltipHandler {
+
+    // Effect durations are counted in ticks, twenty to the second.
+    private static final float TICKS_PER_SECOND = 20.0F;
+    // The game's own translation key for an effect that never runs out.
+    private static final String INFINITE_DURATION_KEY = "effect.duration.infinite";
 
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
@@ -62,26 +68,7 @@
                                     firstEffectAdded = true;
                                 }
 
-                                boolean isNegative = !instance.method_5579().comp_349().method_5573();
-                                // Effects for which method_5573 returns false are colored
-                                // field_1061, and all others field_1078.
-                                class_124 effectColor = isNegative ? class_124.field_1061 : class_124.field_1078;
-                                
-                                class_2561 effectName = instance.method_5579().comp_349().method_5560();
-                                String durationText = class_3544.method_15439(instance.method_5584(), 20.0F);
-
-                                class_5250 line = class_2561.method_43473()
-                                    .method_10852(effectName);
-
-                                // The level is shown only above amplifier 0, using the amplifier
-                                // plus one, so amplifier 1 gives the key "enchantment.level.2".
-                                if (instance.method_5578() > 0) {
-                                    line.method_27693(" ").method_10852(class_2561.method_43471("enchantment.level." + (instance.method_5578() + 1)));
-                                }
-
-                                // The color is set after the name and level are appended, so it
-                                // applies to the whole line built so far.
-                                line.method_27693(" (" + durationText + ")").method_27692(effectColor);
+                                class_5250 line = buildEffectLine(instance);
 
                                 // Handle probability
                                 float probability = apply.comp_3095();
@@ -100,4 +87,39 @@
             }
         });
     }
+
+    // Builds the colored name, level and duration of one effect instance. The caller adds the
+    // probability tag of the class_10132 entry.
+    private static class_5250 buildEffectLine(class_1293 instance) {
+        boolean isNegative = !instance.method_5579().comp_349().method_5573();
+        // Effects for which method_5573 returns false are colored field_1061, and all others
+        // field_1078.
+        class_124 effectColor = isNegative ? class_124.field_1061 : class_124.field_1078;
+
+        class_2561 effectName = instance.method_5579().comp_349().method_5560();
+
+        class_5250 line = class_2561.method_43473()
+            .method_10852(effectName);
+
+        // The level is shown only above amplifier 0, using the amplifier plus one, so
+        // amplifier 1 gives the key "enchantment.level.2".
+        if (instance.method_5578() > 0) {
+            line.method_27693(" ").method_10852(class_2561.method_43471("enchantment.level." + (instance.method_5578() + 1)));
+        }
+
+        // The color is set after the name, level and duration are appended, so it applies to
+        // the whole line built so far.
+        line.method_27693(" (").method_10852(formatEffectDuration(instance)).method_27693(")").method_27692(effectColor);
+        return line;
+    }
+
+    // A negative duration is no remaining time: the game uses it for effects that never run
+    // out, so it is shown with the translated infinite text rather than formatted as a timer.
+    private static class_2561 formatEffectDuration(class_1293 instance) {
+        int duration = instance.method_5584();
+        if (duration < 0) {
+            return class_2561.method_43471(INFINITE_DURATION_KEY);
+        }
+        return class_2561.method_43470(class_3544.method_15439(duration, TICKS_PER_SECOND));
+    }
 }
